The boot steps on the loading screen only show a time once they are finished. While a step is running there is no figure beside it, so a slow step looks the same as a stuck one, and the last step never gets a time at all. Please show how many seconds the running step has taken so far.

The times should also be trustworthy. A finished step whose start was never recorded currently shows the time since boot began as if it were its own; it should show no time instead. Pending steps stay without one.

The need follows from how `timing` is computed in `Steps`. It is a string only when `isDone` is true, and in every other case it is null. The `Text` at the end of the row is drawn only when `timing` is not null, so the current step has an icon and a label but no figure.

That is the step the user cares about most while waiting. A step that normally takes a few seconds and one that has hung look identical until a later stage begins. The last stage in the enum is worse off, because nothing comes after it, so it can never count as done and can never show a time.

The data for a running figure is already there. The `LaunchedEffect` keyed on `status.stage` stores `status.seconds` in `offsets` the first time a stage becomes current, and `Steps` receives both that map and `status`. The running time is therefore `status.seconds` minus the stage's own offset. It moves whenever a new `status` with a higher `seconds` arrives, which probably happens about once a second, since the field counts elapsed seconds.

While I am deciding what each step may show, the fallback for a missing start needs attention too. For a finished stage the present code reads `offsets[stage] ?: 0L`, so a stage without an entry is treated as if it began at zero. Its figure then becomes the whole time up to the next recorded stage. Beside a live figure for the current step, that number would be plainly misleading, because the same seconds would be counted twice in the list.

Take the ordinary case first: EMULATOR at 0, GAME at 3, GRAPHICS at 10, with GRAPHICS current and `status.seconds` at 25. Today EMULATOR shows 3, GAME shows 7 and GRAPHICS shows nothing. With the new rule EMULATOR and GAME keep 3 and 7, and GRAPHICS shows 15. The three figures add up to the 25 seconds that have passed.

Now suppose GAME was skipped, so only EMULATOR at 0 and GRAPHICS at 10 are recorded, again at 25 seconds. Today EMULATOR shows 10 and GAME also shows 10, although GAME was never seen running. With the new rule EMULATOR still shows 10, because its end is still the next recorded offset, GAME shows no time, and GRAPHICS shows 15. Again the visible figures add up to 25.

I want the rule in one plain function, `bootStepSeconds`, which returns a nullable `Long`, rather than a second branch inside the composable. The calculation now has three outcomes, for pending, current and finished stages, and it needs no Compose API. `Steps` then only turns a non-null result into text with the existing `xd_boot_seconds` string, so no new resource is needed. The function is `internal`, like `Steps`, so a unit test can call it directly.

An alternative is to start a separate timer in the composable when a stage becomes current. I reject it because it would be a second clock next to `status.seconds`, and the two could drift apart. When the step finished, its figure could then jump to a different value. Using the same field for the running time and for the recorded offsets means that the last running value and the final duration come from the same count.

There is one moment to handle with care. The effect that records an offset runs after the composition in which the stage first appears, so in that first pass the current stage has no entry yet. If I returned null there, the figure would be missing at first and then appear. I use `status.seconds` as the start instead, which gives 0. That is also the result once the effect has stored that value, as long as the seconds have not advanced.

For a finished stage the same missing entry means something different, so it gets a different answer. Nothing will fill it in later unless the boot returns to that stage, and its real start is unknown. Zero would claim that it took no time, and the present fallback claims too much, so null is the honest result. This does drop one figure that may be right today: if EMULATOR has no entry and GAME is recorded at 3, EMULATOR shows 3 now and will show nothing. I accept that, because the map cannot tell this case apart from one where several early stages were missed.

Recreating the screen makes this matter more. The map is held with a plain `remember`, so it starts empty if the screen is recreated in the middle of a boot. If GRAPHICS is then recorded at 25 and the count reaches 30, the present code shows 25 beside both EMULATOR and GAME. The new rule shows nothing beside them and 5 beside GRAPHICS, which is the time since it was seen again and not its full time. I leave the lifetime of the map alone, since saving it could also carry offsets over into a different boot, but the comment should state this limit.

A boot that returns to an earlier stage also has a defined result. The effect keeps only the first offset, so if GAME was recorded at 3 and becomes current again at 12, its running figure is 9 and includes the time spent elsewhere in between. That follows from the recording rule that is already there. The clamp at zero stays for finished stages and applies to the running one too, so an offset that is ahead of `status.seconds` cannot produce a negative number.

In the row itself I draw the running figure in `colors.fg` and leave finished ones in `colors.fg3`, so that the moving number stands out from the settled ones. The style remains `XdText.monoSm`. Several comments become false and have to change with the behaviour: the one saying that only finished steps carry a timing, and the one describing a missing base as 0. The header and the note about skipped stages should also say what `Steps` now makes of the map.

A test of `bootStepSeconds` should pin down the two worked examples above, including 15 for the running GRAPHICS step and null for the skipped GAME step. It should also check that a stage after the current one gives null, that a current stage without an entry gives 0, and that an offset later than `status.seconds` gives 0 for the current stage. A case with the last stage current is worth adding, because that is the step which has never had a time before.

@@ -1,7 +1,9 @@
 /*
  * The loading screen shown while a game boots. GameLoadingScreen records the elapsed seconds at
  * which each BootStatus stage first appears into a state map and hands everything to
- * GameLoadingScreenContent. Steps reads that map to turn those offsets into per-step durations.
+ * GameLoadingScreenContent. Steps reads that map to turn those offsets into per-step durations:
+ * the full time for a finished step, the time so far for the running one, and nothing for a
+ * finished step whose start was never recorded.
  * Whether a step counts as done, current or pending comes only from comparing enum ordinals, so
  * the declaration order of BootStatus.Stage must match the real boot order.
  */
@@ -42,12 +44,15 @@
 ) {
     // Remembered without a key, so offsets survive recomposition for the life of this screen and
     // are never cleared. Each entry maps a stage to the status.seconds value seen when that stage
-    // first became current.
+    // first became current. If the screen is recreated during a boot, the map starts empty again:
+    // the stages already passed have no entry, and the current one counts from when it is next
+    // seen.
     val offsets = remember { mutableStateMapOf<BootStatus.Stage, Long>() }
     // Record the elapsed seconds at which each stage was first reached.
     LaunchedEffect(status.stage) {
         // Keeps only the first offset. If status returns to a stage it already reached, the
-        // original time stays. A stage that is skipped over never gets an entry.
+        // original time stays, and the running time of that stage counts from there. A stage that
+        // is skipped over never gets an entry, so Steps shows no duration for it.
         if (!offsets.containsKey(status.stage)) {
             offsets[status.stage] = status.seconds
         }
@@ -64,6 +69,45 @@
     )
 }
 
+/**
+ * The seconds to show beside [stage], or null if it should show none.
+ *
+ * A pending stage has no timing. The current stage has the time it has taken so far, and a
+ * finished stage has its full duration. For example, with EMULATOR at 0, GAME at 3 and current
+ * GRAPHICS at 10, after 25 seconds EMULATOR gives 3, GAME gives 7 and GRAPHICS gives 15.
+ *
+ * Results are clamped at zero, so an out-of-order offset never gives a negative duration.
+ */
+internal fun bootStepSeconds(
+    stage: BootStatus.Stage,
+    status: BootStatus,
+    offsets: Map<BootStatus.Stage, Long>,
+): Long? {
+    if (stage.ordinal > status.stage.ordinal) return null
+
+    if (stage == status.stage) {
+        // The offset is recorded just after the stage first appears. Until then the stage has
+        // only just begun, so it counts from the current seconds and gives 0.
+        val start = offsets[stage] ?: status.seconds
+        return (status.seconds - start).coerceAtLeast(0L)
+    }
+
+    // A finished stage without an entry was never seen starting, so its duration is unknown.
+    val start = offsets[stage] ?: return null
+    // Later stages that have no entry are skipped to find the next recorded one. If none is
+    // found, the current seconds are used instead.
+    val end =
+        BootStatus.Stage.entries
+            .drop(stage.ordinal + 1)
+            .firstNotNullOfOrNull { offsets[it] }
+            ?: status.seconds
+    return (end - start).coerceAtLeast(0L)
+}
+
+/**
+ * The list of boot steps, each with an icon for its state, its label and, where known, its time.
+ * The time of the running step grows as [status] reports more elapsed seconds.
+ */
 @Composable
 internal fun Steps(
     status: BootStatus,
@@ -109,24 +153,8 @@
                 }
 
             val timing =
-                if (isDone) {
-                    // A done stage's duration is the next recorded offset minus its own. For
-                    // example, with EMULATOR at 0, GAME at 3 and current GRAPHICS at 10, EMULATOR
-                    // shows 3 and GAME shows 7. Later stages that have no entry are skipped to
-                    // find the next recorded one. If none is found, the current seconds are used
-                    // instead. A missing base counts as 0, so that step shows the total elapsed
-                    // time.
-                    val base = offsets[stage] ?: 0L
-                    val nextOffset =
-                        BootStatus.Stage.entries
-                            .drop(stage.ordinal + 1)
-                            .firstNotNullOfOrNull { offsets[it] }
-                            ?: status.seconds
-                    // Clamping at zero keeps an out-of-order offset from showing a negative
-                    // duration.
-                    stringResource(R.string.xd_boot_seconds, (nextOffset - base).coerceAtLeast(0L))
-                } else {
-                    null
+                bootStepSeconds(stage, status, offsets)?.let { seconds ->
+                    stringResource(R.string.xd_boot_seconds, seconds)
                 }
 
             Row(
@@ -162,13 +190,14 @@
                     modifier = Modifier.weight(1f, fill = false),
                 )
 
-                // Only finished steps carry a timing. The running step shows none until a later
-                // stage begins.
+                // Finished steps carry their duration, and the running step carries its time so
+                // far in the stronger colour. Pending steps carry none, nor do finished ones whose
+                // start was never recorded.
                 if (timing != null) {
                     Text(
                         text = timing,
                         style = XdText.monoSm,
-                        color = colors.fg3,
+                        color = if (isCurrent) colors.fg else colors.fg3,
                     )
                 }
             }
